Saving participant edits handles failures around local storage badly. If the check for whether the current user is still selected throws, the loading indicator stays on and the user gets no explanation. If the server accepts the change but updating the local copy throws, the screen stays loading and never moves on, although the save has happened.

A failed check should stop the save before anything is sent, clear loading and show the usual error. A failed local update after an accepted save should be logged and must not block navigation. Whether the user is leaving should be decided once per save, before sending.

In `handleSaveClicked`, loading is pushed to true before the coroutine starts, and the matching push to false is the last statement of that coroutine. The call to `iAmSelected()` sits between the two with nothing around it. It runs under `withIoContext`, so it probably reads storage, and a storage read can throw. When it does, the final push never runs and no error is pushed to the user.

`handleSaveConfirmed` has the same gap in a worse position. The request goes through `invokeCatching`, which probably turns request failures into a `CoreResponse`, but the work in the `Success` branch has no such protection. `iAmSelected()` is called there for analytics and again when the navigation event is chosen, with `saveChangesToParticipants` in between. An exception from the analytics check or from `saveChangesToParticipants` arrives after the server has accepted the update, and it skips both the loading reset and `nav.pushFromSource`. The user is left on a loading screen for a save that worked.

The two moments need different treatment. Before the request, nothing has changed, so the honest response is to stop, show the error and let the user try again. After the request, an error message would be misleading, because it would invite a second save of something already saved. At that point the local write should be logged and navigation should go ahead.

That split only works if the selection check happens entirely before the request. I therefore take the answer once at the top of `handleSaveConfirmed`, keep it as `iAmStaying`, and use it for the leaving analytics, the local write and the navigation event. This also removes a weakness that the existing comment admits: the checks agree only while the selection does not change during the save. With one value, a user whose leaving was tracked cannot then be navigated as if they had stayed. The visible consequence is that a selection change made while the request is in flight no longer affects the outcome, which is right because the request has already been sent.

Both entry points need the check, since the screen sends `SaveClicked` and `SaveConfirmed` separately. One helper, `iAmSelectedOrShowError`, serves both and returns null once it has cleared loading and pushed the snackbar. Treating a failed check as false would be simpler, but it would show the leaving alert to someone who may well be staying, and on the confirmed path it would delete their local conversation. A null keeps "unknown" apart from "leaving". The helper rethrows `CancellationException`, as does the catch around the local write, so a cancelled coroutine is not reported as a storage fault.

Take a click where `iAmSelected()` throws an `IOException`. At present loading goes to true and stays there, with no alert and no error. With the new code the helper pushes false and a `SnackbarErrorModel` with `R.string.system_issue`, and neither the save nor the alert runs. The last statement then pushes false a second time, which is harmless. Now take a staying user whose request succeeds while `saveChangesToParticipants` throws. At present no navigation event is emitted. With the new code the exception is logged, loading is cleared and `ConnectParticipantsChangedButNotLeavingConversation` is emitted, which the app's navigator already handles.

One cost remains: after a failed local write the stored conversation is out of date, and for a user who left it is still present. Whether the next screen refreshes it from the server still has to be checked. Even so, a stale copy is better than an endless loading state, and the log entry says which half failed.

Tests should pin down four cases: a throwing check on `SaveClicked`, with loading false, one error and no request; the same on `SaveConfirmed`; a throwing local write after success, with the navigation event still emitted and no error pushed; and a selection flipped during the request, with analytics, storage and navigation all following the earlier answer.

@@ -31,6 +31,7 @@
 import com.dorralio.nxtenterprise.utils.withIoContext
 import com.dorralio.nxtenterprise.utils.withMainContext
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -54,16 +55,16 @@
     }
 
     /**
-     * Loading is set before the coroutine starts and cleared once either branch returns; on the
-     * direct-save path handleSaveConfirmed has already cleared it.
+     * Loading is set before the coroutine starts and cleared at its end; after a failed check or
+     * a direct save it has already been cleared.
      */
     private fun handleSaveClicked() {
         model.isLoading.push(true)
         launchCoroutineOnMain {
-            val iAmSelected = withIoContext { iAmSelected() }
-            if (iAmSelected) {
+            val iAmSelected = iAmSelectedOrShowError()
+            if (iAmSelected == true) {
                 handleSaveConfirmed()
-            } else {
+            } else if (iAmSelected == false) {
                 // show warning dialog.
                 model.showLeavingConversationAlert.send()
             }
@@ -110,23 +111,48 @@
         }
     }
 
+    /**
+     * Null means the check itself failed; loading is then cleared and the error already shown.
+     * Call on the main thread.
+     */
+    private suspend fun iAmSelectedOrShowError(): Boolean? {
+        return try {
+            withIoContext { iAmSelected() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            model.isLoading.push(false)
+            model.error.push(SnackbarErrorModel(R.string.error, R.string.system_issue))
+            Timber.e(e)
+            null
+        }
+    }
+
     private suspend fun handleSaveConfirmed() {
         model.isLoading.push(true)
+        // Decided once, before the request, so a failed check cannot follow an accepted save and
+        // every later step acts on the same answer.
+        val iAmStaying = iAmSelectedOrShowError() ?: return
         withIoContext {
             val result = deps.connectRequests.updateParticipants.invokeCatching(model.connectInfo.authToken, model.connectInfo.conversationId, getUpdateParticipantsRequest())
             when (result) {
                 is CoreResponse.Success -> {
                     trackParticipantsChanged()
-                    // iAmSelected reads the current selection each time it is called, so these
-                    // checks agree only while the selection is not changed during the save.
-                    if (!iAmSelected()) {
+                    if (!iAmStaying) {
                         ConnectAnalytics.trackLeavingConversation(model.connectInfo, "editParticipants")
                     }
                     // Local storage is updated before the navigation event is emitted.
-                    saveChangesToParticipants(result.data)
+                    try {
+                        saveChangesToParticipants(result.data, iAmStaying)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server has accepted the save, so navigation still goes ahead.
+                        Timber.e(e, "Participants were updated but the local copy was not")
+                    }
                     withMainContext {
                         model.isLoading.push(false)
-                        nav.pushFromSource(if (iAmSelected()) {
+                        nav.pushFromSource(if (iAmStaying) {
                             ConnectParticipantsChangedButNotLeavingConversation(model.connectInfo)
                         } else {
                             ConnectParticipantsVM.LeftConnectConversation(model.connectInfo)
@@ -180,11 +206,11 @@
         return UpdateParticipantsRequest(UpdateParticipantsRequestContent(selectedEmailsForEnterpriseAccounts, selectedNonEnterpriseEmails + newlyAddedParticipants))
     }
 
-    private suspend fun saveChangesToParticipants(response: GetConversationResponse) {
+    private suspend fun saveChangesToParticipants(response: GetConversationResponse, iAmStaying: Boolean) {
         val repo = ConnectModule.connectRepository
         // A user who left has the conversation deleted locally; otherwise the server's response
         // replaces the stored copy.
-        if (!iAmSelected()) {
+        if (!iAmStaying) {
             repo.deleteConversation(model.connectInfo.conversationId)
         } else {
             repo.saveConversationAndParticipants(response.toConversationAndParticipants())
